The category property editor can turn a category code into text, but it cannot read that text back in every form it produces. The Java initialization string is the raw decimal code, for example "2500" for Print, yet handing "2500" to setAsText is rejected with an IllegalArgumentException, because only display names are recognised. Anything that stores or copies a category as its number cannot feed it back through the editor. The editor should also accept a valid category code written as a decimal number. Numbers that are not one of the twelve category codes must still be rejected.

Today getAsInt compares its argument against the twelve entries of categoryStrings, ignoring case, and returns the matching LegacyAppBean constant. When nothing matches it returns -1, and setAsText turns that -1 into an IllegalArgumentException carrying the original text. A null argument throws NullPointerException at the first equalsIgnoreCase call. The only text forms it understands are the display names.

getJavaInitializationString, however, returns "" + intValue(), so for Print it yields "2500". The editor therefore has two text forms for a value, and only one of them can be read back. A tool that keeps the code as a number, or copies what getJavaInitializationString gave, has no way to restore the value through setAsText. Passing "2500" today reaches the end of getAsInt with no name matched, returns -1, and setAsText throws IllegalArgumentException("2500").

The fix belongs in getAsInt, not just in setAsText, because getAsInt is the public static parser and setAsText already relies entirely on its -1 marker. If the numeric form is understood there, setAsText gains it with no change of its own. Its comment, which says a name such as "Foo" is rejected and the value stays unchanged, remains true.

I keep the name checks first and try the numeric form only once all twelve fail. That way every name still resolves exactly as before, and a null argument still fails with NullPointerException on the first comparison, as the getAsInt comment promises. The numeric fallback trims surrounding whitespace and calls Integer.parseInt. A NumberFormatException means the text was neither a name nor a number, so the result is -1 as it is today. Whitespace trimming applies only to the numeric path. A padded name such as " Print " still gives -1, so name matching does not change.

A parsed number must not be accepted just because it is an integer. The getAsText comment notes that type codes such as CLI are not categories and yield an empty string. If getAsInt returned any integer, setAsText("1234") or a type code would put a non-category value into the editor. I add a small private check that lists the twelve category constants in one switch, in the same style as the switch in getAsText, and returns true only for them. I considered reusing getAsText and testing for an empty result, or round-tripping through getAsInt(getAsText(code)). Both hide the rule behind another method's fallback value, and the explicit switch states it directly. I also avoid assuming the codes are spaced evenly between 2000 and 3100. The comment on categoryStrings only says each index is "the next code up", so a range check could let gaps through.

For examples: getAsInt("2500") now skips all twelve names, parses 2500, finds it is PRINT, and returns 2500, so setAsText("2500") stores Integer 2500 where it used to throw. getAsInt(" 3100 ") returns 3100, DOCUMENTATION. getAsInt("1234") parses but is not a category, so it still gives -1 and setAsText still throws IllegalArgumentException("1234"). getAsInt("-1") parses to -1, which is not a category, and returns -1. getAsInt("Foo") fails to parse and returns -1 as before. getAsInt("print") returns 2500 from the name path, unchanged.

The comments need updating to match. The class header should say that getAsInt and setAsText also take a decimal code. The getAsInt comment should mention the numeric form and say that unknown names and codes give -1. The note on getJavaInitializationString can state that its output is accepted back by setAsText. The one existing call site, CategoryEditor.getAsText(legacyBean.getCategory()), uses only the static getAsText, which is untouched, so it gets the same string as before. getTags and getCategoryStrings are unaffected.

A test should check several things. setAsText(getJavaInitializationString()) restores the same value for each of the twelve codes. Numeric strings with surrounding spaces are accepted. A non-category number, a type code and "-1" are each rejected with IllegalArgumentException while the current value stays unchanged. Every display name, in any case, still maps to the same code. getAsInt(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bean property editor that converts a LegacyAppBean category code to and from its display name.
  * The static getAsText and getAsInt map between the codes and the twelve names in categoryStrings
- * by position. The instance methods apply that mapping to the edited value, which must be an
+ * by position. getAsInt, and so setAsText, also accept one of those codes written as a decimal
+ * number. The instance methods apply that mapping to the edited value, which must be an
  * Integer holding a code.
  */
 package com.sun.smc.appbean;
@@ -34,6 +35,7 @@
   
 	/**
 	 * Emits the raw decimal code, for example "2500" for PRINT, rather than a constant name.
+	 * setAsText accepts this form, so the result can be read back into the editor.
 	 */
 	public String getJavaInitializationString() {
 		return "" + intValue();
@@ -77,8 +79,9 @@
 	}
   
 	/**
-	 * Matching ignores case, so "print" and "PRINT" both give 2500. Unknown names give -1, and a
-	 * null argument throws NullPointerException.
+	 * Matching ignores case, so "print" and "PRINT" both give 2500. A category code written as a
+	 * decimal number, such as "2500", is accepted too. Unknown names and numbers that are not
+	 * category codes give -1, and a null argument throws NullPointerException.
 	 */
 	public static int getAsInt(String category) {
 		if (category.equalsIgnoreCase(categoryStrings[0])) {
@@ -117,7 +120,44 @@
 		if (category.equalsIgnoreCase(categoryStrings[11])) {
 			return LegacyAppBean.DOCUMENTATION;
 		}
-		return -1;
+		return parseCode(category);
+	}
+
+	/**
+	 * Reads a decimal category code such as "2500", ignoring surrounding whitespace. Returns -1
+	 * if the text is not a number or the number is not one of the twelve category codes.
+	 */
+	private static int parseCode(String category) {
+		int code;
+		try {
+			code = Integer.parseInt(category.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isCategoryCode(code) ? code : -1;
+	}
+
+	/**
+	 * True for the twelve category constants only; type codes such as CLI are not categories.
+	 */
+	private static boolean isCategoryCode(int code) {
+		switch (code) {
+			case LegacyAppBean.CONNECTIVITY:
+			case LegacyAppBean.USERGROUP:
+			case LegacyAppBean.EVENTS:
+			case LegacyAppBean.INFRASTRUCTURE:
+			case LegacyAppBean.MAIL:
+			case LegacyAppBean.PRINT:
+			case LegacyAppBean.SECURITY:
+			case LegacyAppBean.SOFTWARE:
+			case LegacyAppBean.STORAGE:
+			case LegacyAppBean.WEBINFO:
+			case LegacyAppBean.JOBS:
+			case LegacyAppBean.DOCUMENTATION:
+				return true;
+			default:
+				return false;
+		}
 	}
     
 	public void setAsText(String category) throws IllegalArgumentException {
